The account choice dialog reads its title, description and account ids from its arguments bundle, but nothing in the class helps a caller build that bundle. A caller has to know the raw keys, including the misspelled "acounts". Any other spelling silently drops the ids and shows the default account list. The class should offer a supported way to create a configured dialog and expose the argument keys, so callers cannot get them wrong. The stored key value must not change, and existing no-argument use must keep working.

Right now `onCreateDialog` reads three optional arguments with string literals. It takes the title from `"title"`, the description from `"description"` and the account ids from `"acounts"`. A comment in that code warns that a caller must use that exact spelling or the ids are ignored. That warning is the whole contract today. Nothing public in the class tells a caller which keys exist or what type each value has. Anyone who wants a titled dialog or a fixed set of accounts has to read the body of `onCreateDialog` first.

The failure is quiet, which makes it worse. Suppose a caller builds a bundle with the natural spelling "accounts" and puts in ids {10, 20}. `getLongArray("acounts")` returns null. The `accountArray != null && accountArray.length > 0` check fails, and `accounts` falls back to `app.getMyAccountRows()`. The dialog still opens and looks normal. It just lists the wrong accounts. Nothing throws and nothing is logged.

The only caller I know of does `new AccountChoiceDialog()`, calls `setListener`, and shows the dialog without arguments. So the keys have never been exercised from outside. The first caller that needs a subset of accounts or a custom title will hit this trap.

I want two things. First, public constants for the three keys, so hand-built bundles can refer to them by name. Second, a static factory that takes a title, a description and an id array and returns a dialog with its arguments already set. The constants follow the `TAG` declaration style, `final public static String`, and are named `ARG_TITLE`, `ARG_DESCRIPTION` and `ARG_ACCOUNTS`. The factory is `newInstance(String, String, long[])`. Callers have to call it by that name, and it follows the usual fragment convention.

Why arguments and not setters that write instance fields the way `setListener` does? Fragment arguments are kept with the fragment state and handed back when the system recreates the fragment. A field set after construction is lost on recreation. The listener already has that weakness, and I do not want to extend it to the dialog's content. So the factory fills a `Bundle` and calls `setArguments` on the fresh instance, before anything can attach it. That is the only safe point to call it.

Why not fix the spelling of the key itself? The saved arguments of a recreated fragment are stored under `"acounts"`. Some code may also already build bundles with that literal, since the comment told people to. Renaming the value would break both. So `ARG_ACCOUNTS` keeps the value `"acounts"`, and its javadoc says the spelling is historical and kept on purpose. The constant name is spelled correctly, which is what callers will type. The same reasoning keeps `"title"` and `"description"` unchanged behind their constants.

The factory has to reproduce the no-argument defaults exactly. `bundle.getString` returns null for a missing key, and the existing code treats a null title as "no title" and a null description as "use `R.string.acount_select_description`". So the factory only puts a value when the parameter is non-null. With all three parameters null, the bundle is empty and `onCreateDialog` behaves exactly as it does for the caller that passes no arguments. I do not add the title or description when they are null, so I never store a null value that some later reader might handle differently from a missing key.

The id array gets one extra step: the factory stores `accountIds.clone()` rather than the caller's array. `Bundle.putLongArray` keeps the reference. Without the copy, a caller that reuses or edits its array after building the dialog would change which accounts show up when `onCreateDialog` finally runs. An empty array is stored as it is. `onCreateDialog` already treats an empty array like a missing one, so `newInstance(null, null, new long[0])` still lists the app's own accounts. I leave that rule where it is instead of duplicating it in the factory.

Here is a worked example. Under the present lines, a caller that manages to write "acounts" correctly with {10, 20} and a title of "Pick" gets a titled dialog with two rows in that order. A caller that writes "accounts" gets the default list. Under the new lines, `newInstance("Pick", null, new long[]{10, 20})` yields a bundle holding `ARG_TITLE` = "Pick" and `ARG_ACCOUNTS` = a copy of {10, 20}. There is no description key. The dialog shows the title "Pick", the default description resource, and the two rows that `findUserRowById` returns for 10 and then 20. `newInstance(null, null, null)` yields an empty bundle and the same dialog that `new AccountChoiceDialog()` gives today. The one difference is that `getArguments()` is non-null, and the code handles that branch identically.

Reading the arguments in `onCreateDialog` switches from the literals to the constants, so the reader and the writer cannot drift apart. The comment that told callers to match the exact spelling now points them to the constant or to the factory. The comment about arguments being optional gains a sentence saying that the factory leaves out null parameters, with the same effect. The class header comment also mentions the keys and the factory, because it currently describes the arguments only in passing. The comment on the description fallback stays accurate as it is.

Nothing else has to change. `TAG`, `setListener`, the package-private fields used by the adapter and the click listener, the layouts, the button setup, and the touch-outside setting in `onActivityCreated` are all untouched. The existing caller compiles and behaves exactly as before. The factory does not set a listener. Its javadoc says to call `setListener` before showing the dialog, which matches how the listener is supplied today.

A test should pin down a few things. With all three values given, the bundle from `newInstance` holds each value under `ARG_TITLE`, `ARG_DESCRIPTION` and `ARG_ACCOUNTS`. The stored id array equals the input in content and order but is not the same instance, so mutating the input afterwards leaves the stored ids alone. With nulls, `containsKey` is false for the matching keys. `ARG_ACCOUNTS` equals "acounts", so that a future cleanup cannot quietly rename the stored key.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog that lists account rows: either the rows for ids passed in the arguments
- * or, when none are given, the app's own accounts. onCreateDialog fills the accounts list and
+ * or, when none are given, the app's own accounts. Arguments are read under the ARG_ keys, and
+ * newInstance builds a dialog with them already filled in. onCreateDialog fills the accounts list and
  * stores the fragment in dialog. It hands this fragment to both the list adapter and the item
  * click listener, so they can reach these package-private fields. Both buttons carry null
  * handlers. A tap outside the dialog does not cancel it.
@@ -25,6 +26,21 @@
 public class AccountChoiceDialog extends DialogFragment {
 	final public static String TAG = AccountChoiceDialog.class.getSimpleName();
 	/**
+	 * Argument key for the dialog title. When absent, the dialog has no title.
+	 */
+	final public static String ARG_TITLE = "title";
+	/**
+	 * Argument key for the description text above the list. When absent, the default
+	 * account-select text resource is shown.
+	 */
+	final public static String ARG_DESCRIPTION = "description";
+	/**
+	 * Argument key for the long[] of account ids to list. The value keeps its historical
+	 * spelling so that arguments saved with the fragment state are still read. When absent or
+	 * empty, the app's own accounts are listed.
+	 */
+	final public static String ARG_ACCOUNTS = "acounts";
+	/**
 	 * Null until setListener is called.
 	 */
 	AccountChoiceSelectListener listener = null;
@@ -37,6 +53,34 @@
 
 	public void setListener(AccountChoiceSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Creates a dialog whose arguments are already filled in under the keys onCreateDialog reads.
+	 * Every parameter may be null; a null value leaves its argument out, so the dialog falls back
+	 * to the same default it uses when no arguments are given. The id array is copied, so later
+	 * changes by the caller do not alter the list.
+	 *
+	 * @param title       dialog title, or null for none
+	 * @param description text above the list, or null for the default description
+	 * @param accountIds  ids of the accounts to list in this order, or null (or empty) for the
+	 *                    app's own accounts
+	 * @return a new dialog; call setListener before showing it
+	 */
+	public static AccountChoiceDialog newInstance(String title, String description, long[] accountIds) {
+		AccountChoiceDialog fragment = new AccountChoiceDialog();
+		Bundle args = new Bundle();
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
+		if (description != null) {
+			args.putString(ARG_DESCRIPTION, description);
+		}
+		if (accountIds != null) {
+			args.putLongArray(ARG_ACCOUNTS, accountIds.clone());
+		}
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -57,15 +101,16 @@
 		long[] accountArray = null;
 
 		// Arguments are optional. Without them, title and description stay null and the account
-		// array stays null, which selects the default account list below.
+		// array stays null, which selects the default account list below. newInstance leaves out
+		// every null parameter, which has the same effect.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			title = bundle.getString("title");
-			description = bundle.getString("description");
+			title = bundle.getString(ARG_TITLE);
+			description = bundle.getString(ARG_DESCRIPTION);
 
-			// Ids are read under the key "acounts". A caller must use this exact spelling, or the
-			// ids are ignored.
-			accountArray = bundle.getLongArray("acounts");
+			// Ids are read under ARG_ACCOUNTS. Callers that build the bundle by hand must use that
+			// constant (or newInstance) so the key's spelling cannot drift.
+			accountArray = bundle.getLongArray(ARG_ACCOUNTS);
 		}
 
 		LayoutInflater li = getActivity().getLayoutInflater();
